Switching a setting can only have a local effect (vibration, ringtone, the recommend-notice event) if it is hard-wired into the chain of name checks inside the switch method. Any other module that wants a switch to take effect on the device at once, such as the background-status switch, has to edit this class or duplicate the logic at every call site. Other modules should be able to attach, replace or remove the local effect for a switch name. The three existing switches must behave exactly as today, and the server request must stay unchanged.

Today switchSetting checks the name for null or empty, then runs an if/else-if chain that compares switchName against three names from ESettingListSwitchName. SWITCH_LOCAL_VIBRATE goes to AlertPlayer.setVibrationEnabled, SWITCH_LOCAL_SOUND to AlertPlayer.setRingtoneEnabled, and RECOMMEND_ON posts a RecommendNoticeSwitchEvent on the default EventBus. After that it posts "/api/self/switch" with switchName and switchON. The set of switches that have a local effect is therefore closed. It lives in one method of an API class, so every new local reaction means another branch here. That couples this request helper to whatever subsystem owns the switch.

The program already sends switches that are not in that chain. The background status helper calls switchSetting with "backgroundOn" and 0 or 1. A module like that, which probably wants to react on the device as soon as the switch is flipped, has nowhere to hook in. It either adds a branch here or applies its effect before calling, which splits the "local first, then server" rule across files.

I want the dispatch to become a lookup. The class gets a small public interface for a local switch action with one method that takes a boolean. It also gets a static map from switch name to action, filled in a static initialiser with the three built-ins, and public methods to register an action for a name and to unregister it. switchSetting then fetches the action for the name and, if one exists, calls it with operation == 1 before building the request. The three built-ins keep exactly the calls they make today, and the EventBus post keeps its fully qualified form and its comment.

The action takes a boolean, not the raw int. The existing comment fixes the local meaning as "1 is on, anything else is off", and every built-in already applies that rule. Moving it into the single call site means a registered action cannot read the operation differently from the built-ins. The raw operation still goes to the server unchanged as switchON, and the comment saying so stays true.

There were alternatives. One is to roll back the local effect when the request fails, since the comment admits a failed request leaves local state changed. That needs a wrapping DataResultCallback that forwards success as well as failure. Callers of switchSetting build these callbacks as anonymous subclasses, and their success path probably relies on internals of that class, so a wrapper is riskier than this change justifies. Another option is lambdas for the built-ins. The file is written in an older style with final callback parameters and no lambdas, so I use anonymous classes to stay safe on the language level the project targets.

For the map I choose Collections.synchronizedMap over a HashMap rather than a ConcurrentHashMap. Registration can plausibly happen from any thread during start-up while switchSetting runs on the main thread, so it needs synchronisation. But ConcurrentHashMap throws on a null key, and the static initialiser puts whatever getName() returns for the three enum constants. I don't want class initialisation of SelfApi to hinge on those never being null. Today such a name would just never match equals, and a null key in a HashMap behaves the same way, because switchSetting never looks up a null name.

Several edge cases need a rule. registerLocalSwitchAction ignores a null or empty name and a null action. Storing a null action would only act as a silent unregister, since switchSetting skips a null lookup result. Registering for a name that already has an action replaces it, built-ins included. That is deliberate, so the owner of a switch can take it over, and the doc comment says so. unregisterLocalSwitchAction ignores null or empty names and otherwise removes the entry, after which switchSetting only posts that switch to the server. The early onError(-7, ...) for an empty switchName still happens before any lookup, so an empty name never reaches the map and still sends no request. The lookup result sits in a local variable, so an unregister that races with switchSetting cannot cause a null call.

Take two examples. Under the present lines, switchSetting(ESettingListSwitchName.SWITCH_LOCAL_VIBRATE.getName(), 1, cb) calls AlertPlayer.setVibrationEnabled(true) and posts switchON=1. Under the new lines the map returns the built-in action, which receives true and makes the same call, and the same request follows. Now take switchSetting("backgroundOn", 0, cb). Today there is no local effect and the call posts switchName=backgroundOn, switchON=0. With nothing registered under that name, the new lines do exactly the same. After a module registers an action for "backgroundOn", that action first receives false, and the identical request is sent afterwards. An operation of 2 on the sound switch calls setRingtoneEnabled(false) under both the old and new lines and still sends switchON=2.

Besides the switch method, a few other places change. The imports gain Collections, HashMap and Map next to List. The file header says local effects go "through AlertPlayer or an EventBus event", and that would become incomplete, so it now mentions registered actions too. The comment above the lookup in switchSetting also gains a sentence saying that names with no action are only posted. selectSetting's javadoc still correctly says it has no local side effects, unlike switchSetting, so it stays.

A test should pin down several things. Each of the three built-in names still reaches its AlertPlayer or EventBus call with the right boolean for operations 0, 1 and 2. A registered action for a new name runs before the request and receives false for 0 and true for 1. Registering over a built-in name means the built-in no longer runs. Unregistering SWITCH_LOCAL_VIBRATE leaves AlertPlayer untouched while the request is still sent. Registering with a null action or an empty name changes nothing. An empty switchName still yields onError with -7 and consults no action.

@@ -1,7 +1,8 @@
 /*
  * Requests for the user's own settings and data. Most methods only build a request and pass the
- * callback along. switchSetting first applies certain switches locally, through AlertPlayer or an
- * EventBus event, and then posts the switch to the server.
+ * callback along. switchSetting first applies certain switches locally, through AlertPlayer, an
+ * EventBus event or an action other modules register by switch name, and then posts the switch to
+ * the server.
  */
 package com.almefen.dating.api;
 
@@ -18,12 +19,54 @@
 import com.almefen.dating.util.AlertPlayer;
 import com.almefen.dating.util.gift.UserInfoManager;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 个人相关的接口
  */
 public class SelfApi {
+
+    /**
+     * Local effect that switchSetting applies before the switch is posted to the server.
+     */
+    public interface LocalSwitchAction {
+        /**
+         * @param on true when the requested operation is 1, false for any other value
+         */
+        void apply(boolean on);
+    }
+
+    /**
+     * Local effects keyed by switch name, filled with the built-in switches below.
+     */
+    private static final Map<String, LocalSwitchAction> LOCAL_SWITCH_ACTIONS =
+            Collections.synchronizedMap(new HashMap<String, LocalSwitchAction>());
+
+    static {
+        LOCAL_SWITCH_ACTIONS.put(ESettingListSwitchName.SWITCH_LOCAL_VIBRATE.getName(), new LocalSwitchAction() {
+            @Override
+            public void apply(boolean on) {
+                AlertPlayer.setVibrationEnabled(on);
+            }
+        });
+        LOCAL_SWITCH_ACTIONS.put(ESettingListSwitchName.SWITCH_LOCAL_SOUND.getName(), new LocalSwitchAction() {
+            @Override
+            public void apply(boolean on) {
+                AlertPlayer.setRingtoneEnabled(on);
+            }
+        });
+        LOCAL_SWITCH_ACTIONS.put(ESettingListSwitchName.RECOMMEND_ON.getName(), new LocalSwitchAction() {
+            @Override
+            public void apply(boolean on) {
+                // Posts the new recommend-notice state on the default EventBus so that subscribers
+                // can react at once.
+                org.greenrobot.eventbus.EventBus.getDefault().post(new RecommendNoticeSwitchEvent(on));
+            }
+        });
+    }
 
     /**
      * selectName and selectValue are sent as given, with no local side effects, unlike
@@ -65,6 +108,27 @@
         HttpHelper.newGetRequest("/api/self/mine").request(callback);
     }
 
+    /**
+     * Registers the local effect for switchName, replacing any effect already registered for it,
+     * a built-in one included. A null or empty name or a null action is ignored.
+     */
+    public static void registerLocalSwitchAction(String switchName, LocalSwitchAction action) {
+        if (NullCheckUtils.isNullOrEmpty(switchName) || action == null) {
+            return;
+        }
+        LOCAL_SWITCH_ACTIONS.put(switchName, action);
+    }
+
+    /**
+     * Removes the local effect for switchName, so that switchSetting only posts it to the server.
+     */
+    public static void unregisterLocalSwitchAction(String switchName) {
+        if (NullCheckUtils.isNullOrEmpty(switchName)) {
+            return;
+        }
+        LOCAL_SWITCH_ACTIONS.remove(switchName);
+    }
+
     public static void switchSetting(String switchName, int operation, final DataResultCallback<Object> callback) {
         // A null or empty name fails at once with code -7 through onError, and no request is sent.
         // callback must therefore be non-null.
@@ -75,15 +139,10 @@
 
         // Local effects happen before the request and do not wait for its result, so a failed
         // request leaves the local state changed. An operation of 1 means on; any other value
-        // means off.
-        if (switchName.equals(ESettingListSwitchName.SWITCH_LOCAL_VIBRATE.getName())) {
-            AlertPlayer.setVibrationEnabled(operation == 1);
-        } else if (switchName.equals(ESettingListSwitchName.SWITCH_LOCAL_SOUND.getName())) {
-            AlertPlayer.setRingtoneEnabled(operation == 1);
-        } else if (switchName.equals(ESettingListSwitchName.RECOMMEND_ON.getName())) {
-            // Posts the new recommend-notice state on the default EventBus so that subscribers can
-            // react at once.
-            org.greenrobot.eventbus.EventBus.getDefault().post(new RecommendNoticeSwitchEvent(operation == 1));
+        // means off. Names with no registered action are only posted to the server.
+        LocalSwitchAction localAction = LOCAL_SWITCH_ACTIONS.get(switchName);
+        if (localAction != null) {
+            localAction.apply(operation == 1);
         }
 
         MyPostRequestBuilder builder = HttpHelper.newPostRequest("/api/self/switch");
